The award replies cannot be matched to the requests that caused them. A client can have several gem-award requests in flight at once, and their answers come back in whatever order the network finishes them. Every code 1 request is answered with code 2 and every code 3 request with code 4, and nothing in the reply says which request it belongs to. The client should be able to put a value of its own in arg1 and get that same value back on every reply, success or failure. Clients that never set arg1 must keep getting exactly what they get today.

Today handleMessage copies msg.replyTo into a final local and hands it to anonymous Retrofit callbacks. Those callbacks run much later, when awardGems or awardGemsWithLimits completes. They send their answer back with Message.obtain(null, 2, oResponse) or Message.obtain(null, 4, oResponse), and forwardFailure does the same for failures with Message.obtain(handler, what, oResponse). None of these calls sets arg1 or arg2, so every reply carries 0 in both. The only things that tell one reply from another are the what code and the JSON string under "data".

That is enough when one request is outstanding. It breaks down as soon as there are two. The activity that drives this service sends code 1 and code 3 requests built with createBundle from item ids, and nothing stops a player from triggering two awards in a row. Two code 1 requests for different items produce two code 2 replies. The order of those replies depends on the network. The payload holds only the serialised earned currency or the "no_internet" error, with no trace of the item id. A failure on one request and a success on the other cannot be matched to their requests by the client.

The fix I want is a correlation token. The client chooses it, the service carries it, and the service echoes it back untouched. The natural carrier is arg1 on the request message, because Message already has it, it costs nothing to parcel, and the request data bundle stays as it is. On the way back, Message.obtain has an overload taking what, arg1, arg2 and obj. I can put the token in arg1 of the reply and leave arg2 at 0, and the Bundle stays in obj exactly where the client looks for it now.

I consider and reject putting the token inside the reply JSON. The "data" string is something the client parses. On the participation-limit path it is the server's own error body with an "error" field added. Mixing a client token into it would change a payload format that the client code, and possibly the server's error shape, depends on. A separate key in the reply Bundle would be compatible, but a key is weaker. An int in arg1 mirrors exactly where the client put it, and a client that never reads it is unaffected.

There is one trap in reading the token. The Message passed to handleMessage is recycled by the Looper as soon as the method returns, and the Retrofit callbacks run long after that. Reading msg.arg1 inside a callback would give whatever value the recycled message holds by then. The code already avoids this for replyTo by copying it into a final local at the top of handleMessage. I will copy msg.arg1 the same way, right next to it, and note why in a comment.

The token then has to reach four send sites: the success send in the code 1 callback, the two sends in the code 3 callback (normal success and participation limit), and forwardFailure, which both callbacks use for every other outcome. Each of those sites repeats the same four steps today: build a Bundle, put "data", send, and catch RemoteException with the same log line. Rather than thread the token through four copies of that block, I will add one small private static helper. It takes the messenger, the reply code, the token and the JSON string, and does the Bundle, the send and the RemoteException logging in one place. Then no site can forget the token, and the send path is written once.

forwardFailure becomes a thin wrapper around that helper. It logs the throwable as before and sends the same "{\"error\" : \"no_internet\"}" string. Its Handler parameter was passed null at both call sites, so I drop it and add the token parameter in its place. The method is private, so no other file can depend on its signature. I also make it static. It never touched appContext, and that lets the helper it calls be static as well. The comment explaining that every failure, including a non-successful HTTP response routed through onFailure, gets this same payload stays true and stays with it.

The participation-limit branch needs a little care. Right now one try block parses the error body, adds the "error" field, builds the Bundle and sends. It has two catch clauses: IOException or JSONException falls back to onFailure, and RemoteException is logged. Once the helper handles RemoteException itself, that exception no longer escapes into this try. I keep the parse and the helper call inside a single try and keep only the IOException | JSONException catch, which still routes to onFailure with response.message(). Behaviour is unchanged: a malformed body still ends as a code 4 "no_internet" reply, and a failed send is still only logged.

Take a concrete case. A test binds the service, builds a Message with what 1, sets its data to createBundle(5, "game", "g1") and sets arg1 to 7. Suppose the API call succeeds with an earned currency. Today the client gets what 2, arg1 0, and obj a Bundle whose "data" is the currency JSON. After the change it gets what 2, arg1 7, arg2 0, and the same Bundle. Now suppose the same request is sent as what 3 and the server answers with the participation-limit code and a JSON error body. Today the reply is what 4, arg1 0, and the body with "error" set to "participation_limit". After the change it is the same except arg1 is 7.

For a request that never sets arg1, which is probably what the activity's sendToService does today, Message.obtain leaves arg1 at 0. The copied token is 0 and every reply carries 0 in arg1, exactly as now. The what codes, the "data" key, the payload strings, the placement of the Bundle in obj and the null target handler all stay the same. Existing clients see no difference at all.

Nothing changes for the other request codes. Code 0 still logs the Firebase event and sends no reply, so an arg1 on an analytics request is simply ignored. Unknown codes still go to super.handleMessage and get no reply. The award parameters are still read from the bundle for every request as before. The token is any int the client likes, negative values included, and the service never interprets it. Two requests carrying the same token will of course get indistinguishable replies. Choosing distinct values is the client's job.

The header comment of the file describes the reply protocol: codes 1 and 3 answered with 2 and 4, success and failure alike, analytics unanswered. I will extend it with a short paragraph saying that arg1 is echoed on every award reply and defaults to 0. A client author then learns about the token from the same place that describes the rest of the protocol.

A test should pin down that the reply's arg1 equals the request's arg1 on each path: a code 1 success, a code 1 failure through forwardFailure, a code 3 success, and a code 3 participation-limit answer. It should also check that a request sent without arg1 still gets 0 back, and that the what code and the "data" string are unchanged in each case. One case should deserve special attention: the callback completing after handleMessage has returned and the request message has been reused. That is where reading msg.arg1 lazily would go wrong.

The existing service test builds its award message with createBundle(5, "game", "g1") and binds through onBind. It keeps compiling and keeps receiving the same reply, because the public createBundle and onBind are untouched. Only private members of the handler change shape.

@@ -4,6 +4,10 @@
  * Messenger in replyTo. For award requests, the Retrofit callbacks later send a JSON string under
  * "data" back to that Messenger, carried in the message object. Code 1 is answered with code 2 and
  * code 3 with code 4, on success and on failure alike. Analytics requests get no reply.
+ *
+ * A client that keeps several award requests in flight can tag each one with a value of its own in
+ * arg1. Every reply to that request, success or failure, carries the same value in arg1, so the
+ * client can tell which request it answers. A request without a tag has 0 in arg1 and gets 0 back.
  */
 package com.galrevik.stories.unity;
 
@@ -70,23 +74,31 @@
 			this.appContext = context.getApplicationContext();
 		}
 
-		// Replies to the caller with a "no_internet" error payload
-		private void forwardFailure(Messenger replyMessenger, @Nullable Handler handler, int what, Throwable t) {
-			Logger2.error("[UnityListenerService]", t, "onFailure");
+		// Sends a JSON string under "data" in the message object, echoing the request's token in arg1
+		private static void reply(Messenger replyMessenger, int what, int token, String json) {
 			try {
 				Bundle oResponse = new Bundle();
-				// Every failure, including a non-successful HTTP response routed here through
-				// onFailure, is reported with this same payload in the message object.
-				oResponse.putString("data", "{\"error\" : \"no_internet\"}");
-				replyMessenger.send(Message.obtain(handler, what, oResponse));
+				oResponse.putString("data", json);
+				replyMessenger.send(Message.obtain(null, what, token, 0, oResponse));
 			} catch (RemoteException e) {
 				Logger2.error("[UnityListenerService]", e, "Returning data to calling process failed");
 			}
 		}
 
+		// Replies to the caller with a "no_internet" error payload
+		private static void forwardFailure(Messenger replyMessenger, int what, int token, Throwable t) {
+			Logger2.error("[UnityListenerService]", t, "onFailure");
+			// Every failure, including a non-successful HTTP response routed here through
+			// onFailure, is reported with this same payload in the message object.
+			reply(replyMessenger, what, token, "{\"error\" : \"no_internet\"}");
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			final Messenger replyMessenger = msg.replyTo;
+			// Copied now like replyTo: the message is recycled once this method returns, long before
+			// the award callbacks run and echo the token back.
+			final int token = msg.arg1;
 			// Missing keys read as defaults: getInt gives 0 and getString gives null. An analytics
 			// request, which has none of these keys, still passes through these reads.
 			Bundle params = msg.getData();
@@ -116,15 +128,9 @@
 							// handled as a failure.
 							if (response.isSuccessful()
 									&& response.body() != null && response.body().getEarnedCurrency() != null) {
-								try {
-									Bundle oResponse = new Bundle();
-									// Only the Currency is serialised, so the caller receives that
-									// object's JSON rather than the whole response.
-									oResponse.putString("data", new Gson().toJson(response.body().getEarnedCurrency()));
-									replyMessenger.send(Message.obtain(null, 2, oResponse));
-								} catch (RemoteException e) {
-									Logger2.error("[UnityListenerService]", e, "Returning data to calling process failed");
-								}
+								// Only the Currency is serialised, so the caller receives that
+								// object's JSON rather than the whole response.
+								reply(replyMessenger, 2, token, new Gson().toJson(response.body().getEarnedCurrency()));
 							} else {
 								onFailure(call, new Throwable(response.message()));
 							}
@@ -132,7 +138,7 @@
 
 						@Override
 						public void onFailure(@NonNull Call<AwardGemsResponseV1> call, @NonNull Throwable t) {
-							forwardFailure(replyMessenger, null, 2, t);
+							forwardFailure(replyMessenger, 2, token, t);
 						}
 					};
 					StoriesApi.getInstance().awardGems(amount, type, id, oCallback);
@@ -142,25 +148,14 @@
 						@Override
 						public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 							if (response.body() != null && response.isSuccessful()) {
-								try {
-									Bundle oResponse = new Bundle();
-									oResponse.putString("data", new Gson().toJson(response.body()));
-									replyMessenger.send(Message.obtain(null, 4, oResponse));
-								} catch (RemoteException e) {
-									Logger2.error("[UnityListenerService]", e, "Returning data to calling process failed");
-								}
+								reply(replyMessenger, 4, token, new Gson().toJson(response.body()));
 							} else if (response.errorBody() != null && response.code() == StoriesService.GAME_USER_REACHED_LIMIT) {
 								try {
 									JSONObject overusedMsg = new JSONObject(response.errorBody().string());
 									overusedMsg.put("error", "participation_limit");
-									Bundle oResponse = new Bundle();
-									oResponse.putString("data", overusedMsg.toString());
-									replyMessenger.send(Message.obtain(null, 4, oResponse));
-
+									reply(replyMessenger, 4, token, overusedMsg.toString());
 								} catch (IOException | JSONException e) {
 									onFailure(call, new Throwable(response.message()));
-								} catch (RemoteException e) {
-									Logger2.error("[UnityListenerService]", e, "Returning data to calling process failed");
 								}
 							}
 							else {
@@ -170,7 +165,7 @@
 
 						@Override
 						public void onFailure(Call<JsonObject> call, Throwable t) {
-							forwardFailure(replyMessenger, null, 4, t);
+							forwardFailure(replyMessenger, 4, token, t);
 						}
 					};
 					StoriesApi.getInstance().awardGemsWithLimits(amount, id, oCallbackWithLimits);
